Registering a set of 担当任命リスト rows is only possible one row at a time, and every row pays for its own DAO acquisition by ID plus its own trace output. When an operation permission is assigned to many people, that per-row overhead grows with the list although the SQL is always the same.

Callers should be able to hand over the whole list in one call, with the DAO acquired once. Rows go in list order, processing stops at the first failure, and the result says whether every row succeeded. A null or empty list counts as success. Single-row registration must keep behaving as it does now.

The registration method accepts a single EOAATantouNinmei. It calls getDAO with "AAC00031", passes the object and the DAO to 設定EOAA担当任命リスト, traces the outcome and returns the boolean. For one row that is fine. The comment at the top of the file describes this as the general shape: prepare an object, get a DAO by ID, go through a helper.

The weakness appears when several rows belong together, which is natural for data that is literally a list of assignments. The only way to register them here is to call the method in a loop, so getDAO runs once per row with the same ID every time. I expect getDAO to do some real work, probably resolving the ID to a SQL definition and building an object for it, though that has to be checked in the base class. Whatever it costs, it is repeated for nothing, because only the bound object differs between rows.

Take three rows A, B and C. Under the present lines a caller makes three calls, which means three getDAO("AAC00031") calls, three updates and three trace messages starting with "担当任命リスト登録 終了/". With the new method the same three rows cost one getDAO call and three updates, and the closing trace is a single "担当任命リスト一括登録 終了/true". The number of updates does not fall; what falls is everything wrapped around them.

A JDBC-style batch, or one statement with several value groups, would save more. I decide against both. The file gives me no sign that DAO offers a batch operation, and a multi-row statement would need a different SQL definition behind a different ID, which lies outside this class. Reusing one DAO across the list is the part that can be improved here without touching stored SQL.

I also consider keeping a DAO in a field so that the existing method gets faster without any new entry point. That would tie the DAO's lifetime to the instance and let bindings from one call linger into the next. A local DAO that lives exactly as long as one list is easier to reason about, and the single-row method keeps fetching its own as it does today.

The loop belongs in a private helper next to the existing update helper, since the file already separates public methods from the code that runs the SQL. The new helper, 設定EOAA担当任命リスト一括, calls 設定EOAA担当任命リスト for each element, so the binding name and the way success is judged stay in one place. Lists in this class are raw, so I walk the list with an Iterator and cast each element, which needs one more import. An element of another type then fails with a ClassCastException at that row, after earlier rows have already been sent.

Failure needs a clear rule. If B returns false, the helper stops, C is never sent and the caller gets false. Carrying on would spend statements on a set that has already failed. A remains executed, because nothing in this method undoes it. That matches a caller who loops today and stops at the first false, and the transaction is probably controlled further out. The Javadoc says so explicitly, so nobody takes the call to be atomic.

The empty case deserves thought as well. The search in this class gives null instead of an empty list, as the file comment states, so a list obtained from it may well be null when it arrives here. I treat null and zero elements alike: the count is 0, no DAO is acquired and the result is true, since no row failed. Returning false would force every caller to test for emptiness first, and fetching a DAO only to leave it unused would contradict the purpose.

The one assumption I have to confirm is that a DAO may be used repeatedly: that binding "EOAATantouNinmei" again replaces the previous object, and that executeUpdate can run more than once on the same instance. Both are probably true of a DAO with a bind-then-execute interface, but the methods around here run one statement per DAO, so the class itself does not prove it. It should be checked in DAO before callers move over.

Since the ID "AAC00031" is now needed in two methods, I give it a private constant and use it in both. If the two literals drifted apart, single and list registration would run different SQL without any compile error. The value does not change, so the existing method asks for the same DAO as before. The file comment also needs attention, because its claim that each public method prepares an object and gets a DAO no longer covers the method that takes a list.

A test should use a DAO double that records the bound object at each executeUpdate. Three distinct rows must give one acquisition and three executions, with A, B and C bound in that order; distinct rows matter, because a rebinding that does not take effect would otherwise insert A three times unnoticed. A second case makes the second execution return false and expects two executions and a false result. Null and an empty list should each give true with no acquisition at all.

Existing callers are not affected, because the signature and result of the single-row method stay the same. They also gain nothing until they switch: any code that loops over rows, which probably exists where permissions are maintained, has to pass its list to the new method. It should keep whatever rollback it performs on false, since the meaning of that value for the rows already sent is the same as in its own loop.

@@ -1,13 +1,16 @@
 /*
  * Reads, inserts and deletes 担当任命リスト rows through EOAATantouNinmei objects, using the same
  * two-helper pattern as ROAATantouNinmeiKengen. Each public method prepares an EOAATantouNinmei
- * and gets a DAO by ID. Updates go through 設定EOAA担当任命リスト, which binds the object as
- * "EOAATantouNinmei" and returns executeUpdate's boolean. Searches go through 担当任命リスト取得結果, which
- * maps rows to EOAATantouNinmei and returns null instead of an empty list.
+ * and gets a DAO by ID, except 担当任命リスト一括登録, which takes a list of prepared objects and gets one
+ * DAO for the whole list. Updates go through 設定EOAA担当任命リスト, which binds the object as
+ * "EOAATantouNinmei" and returns executeUpdate's boolean; 設定EOAA担当任命リスト一括 calls it once per row
+ * on a shared DAO. Searches go through 担当任命リスト取得結果, which maps rows to EOAATantouNinmei and
+ * returns null instead of an empty list.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -19,6 +22,9 @@
  *  担当任命リストに対しての処理を実行する。
  */
 public class ROAATantouNinmeiList extends ROBase {
+
+	// 担当任命リスト登録用のDAO ID（1件登録と一括登録で共用）
+	private static final String DAO_ID_担当任命リスト登録 = "AAC00031";
 
 	// コンストラクタ
 	public ROAATantouNinmeiList(Context p_context) {
@@ -108,10 +114,39 @@
 		boolean result = false;
 		// The caller's object is bound unchanged, so the insert takes whatever fields the caller
 		// has filled in.
-		DAO dao = getDAO("AAC00031");
+		DAO dao = getDAO(DAO_ID_担当任命リスト登録);
 		result = 設定EOAA担当任命リスト(pEOAATantouNinmei, dao );
 		
 		log.trace("担当任命リスト登録 終了/" + result);
+		return result;
+	}
+	
+	/**
+	 * 担当任命リストを複数件まとめて登録する。
+	 * 登録に失敗した行があればその時点で中断し、以降の行は登録しない。
+	 * 登録済みの行の取り消しは行わないため、必要な場合は呼び出し側でロールバックすること。
+	 * @param pEOAATantouNinmeiList 登録対象となるEOAATantouNinmeiのリスト、nullまたは0件の場合は何もしない
+	 * @return 全件登録できた場合(対象なしを含む)はTRUE、それ以外はFALSE
+	 */
+	public boolean 担当任命リスト一括登録(List pEOAATantouNinmeiList){
+		
+		// 担当任命リスト検索 returns null for zero rows, so null is read as an empty list here.
+		int count = 0;
+		if(pEOAATantouNinmeiList != null){
+			count = pEOAATantouNinmeiList.size();
+		}
+		
+		log.trace("担当任命リスト一括登録 開始 (" + count + ")");
+		
+		boolean result = true;
+		if(count > 0){
+			// The DAO is fetched once for the whole list, and not at all when there is nothing
+			// to insert.
+			DAO dao = getDAO(DAO_ID_担当任命リスト登録);
+			result = 設定EOAA担当任命リスト一括(pEOAATantouNinmeiList, dao );
+		}
+		
+		log.trace("担当任命リスト一括登録 終了/" + result);
 		return result;
 	}
 	
@@ -128,6 +163,25 @@
 		// own.
 		result = pDao.executeUpdate();
 		return result;
+	}
+	
+	/**
+	 * 担当任命リスト(EOAATantouNinmei用)の更新系SQLを、1つのDAOでリストの順に実行するメソッド
+	 * @param pEOAATantouNinmeiList EOAATantouNinmeiのリスト
+	 * @param pDao 全件で共用するDAO
+	 * @return 全件成功した場合はTRUE、失敗した行があった場合はFALSE
+	 */
+	private boolean 設定EOAA担当任命リスト一括(List pEOAATantouNinmeiList, DAO pDao){
+		Iterator it = pEOAATantouNinmeiList.iterator();
+		while(it.hasNext()){
+			// Each row is bound under the same name, taking the place of the row before it.
+			EOAATantouNinmei pEOAATantouNinmei = (EOAATantouNinmei)it.next();
+			if(!設定EOAA担当任命リスト(pEOAATantouNinmei, pDao)){
+				// The rows after a failed one are not sent.
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
